The sticky header can be left anywhere between fully open and fully collapsed. If the finger lifts slowly, or a weak fling runs out, the header stays half-way with the tabs and lines half faded. While the header is not fully collapsed, the layout keeps taking every vertical drag, so the inner list cannot scroll.

I want two things:
- An option, off by default, that after a release animates a part-way header to whichever end is nearer.
- A way for the hosting screen to open or collapse the header in code, with or without animation, and to ask whether it is collapsed.

Today the only things that move the layout are finger drags, a touch fling and, probably, whatever sets maxScroll from the top view's layout listener. Every path goes through scrollTo. It clamps to 0..maxScroll, sets isTopReached to whether the offset equals maxScroll, and sets the alpha of the tabs, the monster layout and the two lines to 1 - scrollY / maxScroll, with the lines scaled by 0.6. Nothing decides where the header should come to rest. ACTION_UP flings only when the velocity passes minFlingVelocity. Otherwise the offset stays wherever the finger left it. A fling has the same problem: OverScroller decelerates inside 0..maxScroll and can stop well short of either end.

A half-way header is more than cosmetic. onInterceptTouchEvent returns true for a move past the slop whenever isTopReached is false, for both ScrollView and ListView pages. So while the header is half collapsed, every vertical drag goes to the layout and none reaches the inner list. The user has to finish collapsing the header by hand before the page content scrolls.

Take maxScroll as 600 and a slow release at 250. Today the header stays at 250 and the tabs sit at alpha 1 - 250/600, about 0.58, with the lines near 0.35. With settling on, 250 * 2 = 500 is below 600, so the header animates back to 0 and the alphas return to 1 and 0.6. A release at 420 gives 840, which is at least 600. The header then animates to 600: isTopReached becomes true, the tabs reach alpha 0, and the inner list gets the next upward drags. Exactly halfway, at 300, goes to collapsed because the test is a strict less-than.

The second need is control from code. The hosting screen can already hand over a title view and start observing the top view, but it cannot open or close the header, for example when switching content or returning to the screen. It also cannot ask whether the header is collapsed. isTopReached is private. I will expose it read-only as isTopCollapsed, and add expandTop and collapseTop, each taking an animate flag.

Both features need an animated move to a fixed offset. The scroller and computeScroll already provide that: computeScroll calls scrollTo with the scroller's current y and invalidates while computeScrollOffset returns true. A private smoothScrollToY can abort any running animation, read getScrollY, call startScroll with the distance to the target and a fixed SETTLE_DURATION of 250 ms, and invalidate. Because each frame still goes through scrollTo, clamping, isTopReached and the fading all stay correct without extra code. I also considered adding a separate ValueAnimator, but it would duplicate what the scroller already does and would need its own cancellation on touch. Reusing the scroller means the existing abort in ACTION_DOWN also stops a settle when the user touches again.

Settling is off by default, behind setSettleEnabled and isSettleEnabled. Existing screens keep today's free-floating behaviour unless they ask for the change. Some screens may want the header to stay part-way, so switching it on silently would change what users already see.

The slow-release case is simple. ACTION_UP gets an else branch: if the fling threshold is not met and settling is on, it calls settle. settle does nothing when the offset is already at or beyond an end. Otherwise it picks 0 or maxScroll by comparing scrollY * 2 with maxScroll. ACTION_CANCEL already clears isDragging and aborts the scroller. With settling on, it now also calls settle, so a gesture stolen by a parent does not leave the header stranded.

The fling case needs a little state. A fling cannot be settled at release time because its end point is unknown then. In ACTION_UP I therefore set a settleAfterFling flag to settleEnabled right after calling fling. computeScroll gains an else branch. Once computeScrollOffset returns false, it clears the flag and calls settle. OverScroller returns true on the frame where it reaches the final position and false only on the next call. The existing invalidate in the true branch guarantees that next call happens, so the settle starts right after the fling. I keep this flag separate from settleEnabled because the public fling method can be called from outside. A fling started from code should not settle on its own, and only the touch path sets the flag.

The flag has to be cleared wherever the fling is abandoned. ACTION_DOWN aborts the scroller. Without clearing, the next computeScroll would see a finished scroller with the flag still set and snap the header away from under the user's finger. So I clear it in ACTION_DOWN next to the velocity tracker reset, in ACTION_CANCEL before deciding whether to settle, in setSettleEnabled(false), and in the programmatic moves. An explicit expandTop or collapseTop must not be followed by a stale settle.

expandTop and collapseTop share moveTopTo. With animate true it goes through smoothScrollToY. Otherwise it aborts the scroller and calls scrollTo directly, which refreshes the alphas even when the offset does not change. One hazard: when maxScroll is 0, scrollTo computes 0 / 0 for the alpha and would set NaN on every tab. maxScroll is probably zero until the top view has been laid out and its listener has run. A screen calling collapseTop in onCreate could hit exactly that. moveTopTo therefore returns early while maxScroll is not positive, and the javadoc says so. settle is already safe there because an offset of 0 is at least a maxScroll of 0. smoothScrollToY returns without starting the scroller when the target equals the current offset, so a no-op request does not run a zero-length animation through scrollTo.

One interaction needs care. smoothScrollToY aborts a running animation before starting its own, and settle can be called from inside computeScroll. In that branch the scroller is already finished, so nothing is lost. Calling invalidate from computeScroll is the usual way to keep the animation going. A settle started on ACTION_UP can keep running through a touch that a child handles. onInterceptTouchEvent does not abort the scroller on down, but flings behave the same way today, so I leave that alone.

The class comment at the top describes how the layout moves. It gets a sentence saying that callers can open or collapse the top and can switch on settling. The computeScroll comment says another frame is requested until the fling ends. It now also covers the settle animation and the settle that follows a fling, so I reword it. The fling comment about invalidate leading to computeScroll stays true. Existing callers are unaffected: observeTopViewLayout and setTitleView keep their signatures and behaviour.

A test with maxScroll of 600 should check:
- With settling off, a slow release at 250 leaves getScrollY at 250.
- With it on, the scroller ends at 0 from 250, and at 600 from 300 and from 420.
- A fling that stops at 380 ends at 600.
- A down during the settle animation stops it and does not restart it.
- collapseTop(false) gives scrollY 600 and isTopCollapsed true.
- expandTop(true) eventually gives 0.
- Both expandTop and collapseTop leave the alphas untouched while maxScroll is 0.

@@ -5,7 +5,8 @@
  * top is not fully collapsed, or when the inner view is at its top and the finger pulls down;
  * onTouchEvent then drags or flings the layout. Every scroll passes through scrollTo, which clamps
  * to 0..maxScroll, records whether the top is collapsed and fades the tabs and lines as the offset
- * grows.
+ * grows. Callers can open or collapse the top in code, and can switch on settling, which after a
+ * release moves a top left part-way collapsed to whichever end is nearer.
  */
 package com.fenvatix.newframe.view;
 
@@ -47,6 +48,20 @@
      */
     private boolean isDragging;
     private VelocityTracker velocityTracker;
+    /**
+     * Duration in milliseconds of the animated move that brings the top fully open or fully
+     * collapsed.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * When true, a drag or fling that leaves the top part-way collapsed is followed by an animated
+     * move to whichever end is nearer. Off by default.
+     */
+    private boolean settleEnabled;
+    /**
+     * Set while the scroller runs a touch fling that should be settled once it stops.
+     */
+    private boolean settleAfterFling;
 
     private int touchSlop;
     private int maxFlingVelocity;
@@ -190,6 +205,7 @@
                 }
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
+                settleAfterFling = false;
                 lastY = y;
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
@@ -209,6 +225,10 @@
                 isDragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                }
+                settleAfterFling = false;
+                if (settleEnabled) {
+                    settle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -220,6 +240,10 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
+                    // A weak fling can stop part-way; computeScroll settles it once it ends.
+                    settleAfterFling = settleEnabled;
+                } else if (settleEnabled) {
+                    settle();
                 }
                 velocityTracker.clear();
                 break;
@@ -231,6 +255,81 @@
         // The y range is limited to 0..maxScroll and x stays 0; invalidate leads to computeScroll,
         // which steps the animation.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+        invalidate();
+    }
+
+    /**
+     * Switches settling on or off. With it on, a drag or fling that leaves the top part-way
+     * collapsed is followed by an animated move to whichever end is nearer.
+     */
+    public void setSettleEnabled(boolean enabled) {
+        settleEnabled = enabled;
+        if (!enabled) {
+            settleAfterFling = false;
+        }
+    }
+
+    public boolean isSettleEnabled() {
+        return settleEnabled;
+    }
+
+    /**
+     * Whether the top is fully collapsed, as recorded by the last scrollTo.
+     */
+    public boolean isTopCollapsed() {
+        return isTopReached;
+    }
+
+    /**
+     * Opens the top fully. Does nothing while maxScroll is not positive.
+     */
+    public void expandTop(boolean animate) {
+        moveTopTo(0, animate);
+    }
+
+    /**
+     * Collapses the top fully. Does nothing while maxScroll is not positive.
+     */
+    public void collapseTop(boolean animate) {
+        moveTopTo(maxScroll, animate);
+    }
+
+    private void moveTopTo(int targetY, boolean animate) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        settleAfterFling = false;
+        if (animate) {
+            smoothScrollToY(targetY);
+        } else {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Moves a top left part-way collapsed to the nearer end; a top that is fully open or fully
+     * collapsed stays where it is. Exactly halfway counts as nearer to collapsed.
+     */
+    private void settle() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxScroll) {
+            return;
+        }
+        smoothScrollToY(scrollY * 2 < maxScroll ? 0 : maxScroll);
+    }
+
+    private void smoothScrollToY(int targetY) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollY = getScrollY();
+        if (targetY == scrollY) {
+            return;
+        }
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
         invalidate();
     }
 
@@ -265,10 +364,14 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current y through the clamping scrollTo and requests
-        // another frame until the fling ends.
+        // another frame until the fling or settle animation ends. A touch fling that was marked
+        // for settling starts its settle once it has stopped.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else if (settleAfterFling) {
+            settleAfterFling = false;
+            settle();
         }
     }
 
